On the mediation agreement form, a user who is not logged in taps submit and is sent to the login screen. After logging in and coming back, the form still behaves as if they were logged out. Every further submit opens the login screen again, and what they typed is never sent unless they leave and reopen the form. The form should notice a login made while it was open. A submission that was interrupted by the login should go to the server once the user returns logged in, as a new agreement or an update, whichever the page asked for.

The activity reads the login state and the user id once, in init, through userDao.exist() and userDao.getId(). The result is stored in isLogion and jwt and never read again. The comment on isLogion admits this outright: a login made after the screen opened does not change what back and update do.

The two bridge methods, back and update, both end the same way. If isLogion is true they hand the params to the presenter with jwt. Otherwise they start LoginActivity and drop the params. So the only route to logging in from this form is the bridge itself, and it leads straight into the stale flag.

Take a user who opens the form logged out, fills it in and the page calls out.back(json). Today isLogion is false, so LoginActivity opens and nothing is sent. The user logs in and presses back to return to the form. isLogion is still false and jwt still holds whatever getId() returned at startup. If the page calls out.back again, LoginActivity opens a second time. The user has to finish the screen and have MediateDetelActivity launch it again before a submission can go through. Their input is lost along the way, because the WebView is rebuilt.

Two things are needed. The login state has to be re-read when the user can have changed it, which is when the activity comes back to the foreground. And the submission that triggered the login should not simply be thrown away. The natural hook is onResume. It runs right after onCreate on first start and again when LoginActivity finishes and this screen is shown again. I re-read both isLogion and jwt there. jwt matters as much as the flag, since the user id changes with the login.

For the interrupted submission, I keep the params that back or update built when the user was not logged in. I also keep a flag saying which of the two built them, because the page decides between creating and updating an agreement by which bridge method it calls. In onResume, after refreshing the login state, I send the kept params through the matching presenter call if the user is now logged in. Before sending, I clear them so they go out only once. If the user comes back still logged out, the params stay kept. A later call to back or update replaces them with the newer form, so only the latest submission is remembered.

I considered a result-based return from LoginActivity instead. But this class does not know whether LoginActivity sets a result at all, and nothing in the visible code suggests it does. onResume works however the login screen ends. Re-reading userDao on every single bridge call would also fix the stale flag. It would not bring back the lost submission, though, and it would move database reads onto the bridge thread for every tap. Refreshing in onResume keeps the read on the main thread, where init already does it.

While I am in these methods, the duplication gets in the way. back and update build the exact same map of twenty-odd protocol_* entries plus bbs_id, line for line, and differ only in the presenter call and a log line. Adding the pending logic to both copies would double it again. So I pull the mapping into one private method that takes the parsed MediateBookBean and returns the map. The explanatory comments from back move with it: first_* to protocol_p*, two_* to protocol_d*, and the number, tone words, dispute, terms, mode and installment keys. The keys and values stay exactly as they are, because the server relies on them. Only where they are assembled changes.

The send decision also goes into one place. A send method picks updateMediateBook or getMediateBook by the update flag and passes jwt. A submit method sends at once when logged in; otherwise it stores the params and the flag, and then starts LoginActivity exactly as before. back keeps its Log.e of the incoming json, parses, builds and submits with false. update parses, builds and submits with true. The Javadoc on back and update still holds: back still maps field by field under protocol_* keys alongside bbs_id, and update still builds the same params and sends them through updateMediateBook.

Threading needs care. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread, while onResume runs on the main thread. The pending params, the flag, isLogion and jwt are now written and read from both sides. I make submit, the refresh and the pending send synchronized on the activity. That way a tap arriving during onResume can neither see half-updated state nor be sent twice. The pending send copies and clears the fields inside the lock before calling the presenter, and the Java lock is reentrant, so the refresh can be called from inside it. The presenter is still called from the bridge thread for direct submissions, as today. Only the deferred one goes out from the main thread, and the presenter probably schedules its own work anyway.

init currently does the two userDao reads itself. I replace them with a call to the shared refresh method so the rule lives in one place. The order of the other Intent reads is unchanged, and onResume repeats the refresh right afterwards, which is harmless. The field comments on isLogion and jwt become false, so I rewrite them to say they are re-read in onResume. The two new fields get comments explaining when they are filled and cleared.

Edge cases. A user who logs in, returns, and whose pending submission the server rejects sees the message through setMsg and stays on the page. That matches a direct submission, since only code 200 finishes the screen. A user who is already logged in never touches the pending path, because submit sends at once, as the old if branch did. A user who closes the form without logging in simply loses the pending params with the activity, which is no worse than today. If onResume runs for unrelated reasons, like the screen turning back on, pendingParams is null and nothing is sent.

Under the new code, the walk from before goes differently. out.back(json) while logged out stores the map with pendingUpdate false and opens LoginActivity. On return, onResume finds userDao.exist() true and a fresh getId(). It calls getMediateBook with that id and the stored map, which carries the same bbs_id and protocol_* values the page sent, then clears the pending slot. With out.update(json) instead, the same return calls updateMediateBook. If the user had been logged in from the start, out.back(json) calls getMediateBook immediately, as it does now.

A test should cover several cases. A logged-out back call must reach no presenter method. After userDao starts reporting a login and onResume runs, exactly one getMediateBook call must arrive with the new id. For update, the pending send must go to updateMediateBook, not getMediateBook. A second onResume must send nothing. And the built map for a given bean must match the current key set key for key.

@@ -52,14 +52,24 @@
     private int bbs_id;
     private boolean type;
     /**
-     * Read once in init from userDao.exist() and never re-read, so a login made after this screen
-     * opened does not change what back and update do.
+     * Login state from userDao.exist(). It is re-read in onResume, so a login made in
+     * LoginActivity while this screen was open counts as soon as the user comes back.
      */
     private boolean isLogion;
     /**
      * User id from UserDao, used as the first argument of getMediateBook and updateMediateBook.
+     * It is re-read together with isLogion.
      */
     private String jwt;
+    /**
+     * Form data the page submitted while the user was not logged in. It is kept until the user
+     * comes back logged in and is then sent once; a later submission replaces it.
+     */
+    private Map<String, Object> pendingParams;
+    /**
+     * Whether pendingParams came from update rather than back.
+     */
+    private boolean pendingUpdate;
     private MediateBookPresenter mediateBookPresenter;
 
     @Override
@@ -69,17 +79,43 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendPendingIfLoggedIn();
+    }
+
+    /**
+     * Re-reads the login state and user id, then sends a submission that waited for the login.
+     */
+    private synchronized void sendPendingIfLoggedIn() {
+        refreshLogin();
+        if (isLogion && pendingParams != null) {
+            Map<String, Object> params = pendingParams;
+            boolean update = pendingUpdate;
+            pendingParams = null;
+            send(params, update);
+        }
+    }
+
+    /**
+     * 读取登录状态和用户id
+     */
+    private synchronized void refreshLogin() {
+        isLogion = userDao.exist();
+        jwt = userDao.getId();
+    }
+
     /**
      * 初始化相关参数
      */
     public void init() {
         userDao = new UserDao(this);
         mediateBookPresenter = new MediateBookPresenter(this);
-        isLogion = userDao.exist();
+        refreshLogin();
         bbs_id = getIntent().getIntExtra("bbs_id", 0);
         weburl = getIntent().getStringExtra("weburl");
         type = getIntent().getBooleanExtra("type", false);
-        jwt = userDao.getId();
 
         tit = findViewById(R.id.info);
         back = findViewById(R.id.back_id);
@@ -138,6 +174,72 @@
         }
     }
 
+    /**
+     * Maps the page's form onto the server's protocol_* keys, alongside bbs_id.
+     */
+    private Map<String, Object> buildParams(MediateBookBean mediateBookBean) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bbs_id", bbs_id);
+        // number, tone_word_one and tone_word_two fill protocol_number, protocol_mediateyear
+        // and protocol_mediateid.
+        params.put("protocol_number", mediateBookBean.number);//调解书文号
+        params.put("protocol_mediateyear", mediateBookBean.tone_word_one);
+        params.put("protocol_mediateid", mediateBookBean.tone_word_two);
+        params.put("protocol_party", mediateBookBean.first_name);//当事人
+        // The first_* fields describe the first party and fill the protocol_p* keys: name,
+        // sex, nation, age, job, mobile and address.
+        params.put("protocol_pname", mediateBookBean.first_applicant_name);//申请人姓名或名称
+        params.put("protocol_psex", mediateBookBean.first_sex);//性别
+        params.put("protocol_pnation", mediateBookBean.first_nation);//民族
+        params.put("protocol_page", mediateBookBean.first_age);
+        params.put("protocol_pjob", mediateBookBean.first_occupation);//职业
+        params.put("protocol_pmobile", mediateBookBean.first_tel);//电话
+        params.put("protocol_paddress", mediateBookBean.first_address);
+        // The two_* fields describe the second party and fill the matching protocol_d* keys in
+        // the same order.
+        params.put("protocol_dispute", mediateBookBean.two_name);
+        params.put("protocol_dname", mediateBookBean.two_applicant_name);
+        params.put("protocol_dsex", mediateBookBean.two_sex);
+        params.put("protocol_dnation", mediateBookBean.two_nation);
+        params.put("protocol_dage", mediateBookBean.two_age);
+        params.put("protocol_djob", mediateBookBean.two_occupation);
+        params.put("protocol_dmobile", mediateBookBean.two_tel);
+        params.put("protocol_daddress", mediateBookBean.two_address);
+        // The dispute, the agreed terms, the performance mode and the installment note fill
+        // protocol_matter, protocol_details, protocol_timelimit and protocol_stage.
+        params.put("protocol_matter", mediateBookBean.dispute_content);
+        params.put("protocol_details", mediateBookBean.agreement_content);
+        params.put("protocol_timelimit", mediateBookBean.perform_mode);//履行期限
+        params.put("protocol_stage", mediateBookBean.installment_content);//分期履行说明
+        return params;
+    }
+
+    /**
+     * Sends params with jwt through updateMediateBook when update is true, else through
+     * getMediateBook.
+     */
+    private void send(Map<String, Object> params, boolean update) {
+        if (update) {
+            mediateBookPresenter.updateMediateBook(jwt, params);
+        } else {
+            mediateBookPresenter.getMediateBook(jwt, params);
+        }
+    }
+
+    /**
+     * Sends the form at once for a logged-in user. Otherwise the form is kept and LoginActivity
+     * opens; the kept form goes out when the user returns logged in.
+     */
+    private synchronized void submit(Map<String, Object> params, boolean update) {
+        if (isLogion) {
+            send(params, update);
+        } else {
+            pendingParams = params;
+            pendingUpdate = update;
+            startActivity(new Intent(MediateBookActivity.this, LoginActivity.class));
+        }
+    }
+
     //创建内部类
     public class JsInteration {
 
@@ -149,46 +251,9 @@
         public void back(String json) {
             Log.e("--main--", json + "====");
             MediateBookBean mediateBookBean = JSONParseUtil.parseObject(json, MediateBookBean.class);
-            Map<String, Object> params = new HashMap<>();
-            params.put("bbs_id", bbs_id);
-            // number, tone_word_one and tone_word_two fill protocol_number, protocol_mediateyear
-            // and protocol_mediateid.
-            params.put("protocol_number", mediateBookBean.number);//调解书文号
-            params.put("protocol_mediateyear", mediateBookBean.tone_word_one);
-            params.put("protocol_mediateid", mediateBookBean.tone_word_two);
-            params.put("protocol_party", mediateBookBean.first_name);//当事人
-            // The first_* fields describe the first party and fill the protocol_p* keys: name,
-            // sex, nation, age, job, mobile and address.
-            params.put("protocol_pname", mediateBookBean.first_applicant_name);//申请人姓名或名称
-            params.put("protocol_psex", mediateBookBean.first_sex);//性别
-            params.put("protocol_pnation", mediateBookBean.first_nation);//民族
-            params.put("protocol_page", mediateBookBean.first_age);
-            params.put("protocol_pjob", mediateBookBean.first_occupation);//职业
-            params.put("protocol_pmobile", mediateBookBean.first_tel);//电话
-            params.put("protocol_paddress", mediateBookBean.first_address);
-            // The two_* fields describe the second party and fill the matching protocol_d* keys in
-            // the same order.
-            params.put("protocol_dispute", mediateBookBean.two_name);
-            params.put("protocol_dname", mediateBookBean.two_applicant_name);
-            params.put("protocol_dsex", mediateBookBean.two_sex);
-            params.put("protocol_dnation", mediateBookBean.two_nation);
-            params.put("protocol_dage", mediateBookBean.two_age);
-            params.put("protocol_djob", mediateBookBean.two_occupation);
-            params.put("protocol_dmobile", mediateBookBean.two_tel);
-            params.put("protocol_daddress", mediateBookBean.two_address);
-            // The dispute, the agreed terms, the performance mode and the installment note fill
-            // protocol_matter, protocol_details, protocol_timelimit and protocol_stage.
-            params.put("protocol_matter", mediateBookBean.dispute_content);
-            params.put("protocol_details", mediateBookBean.agreement_content);
-            params.put("protocol_timelimit", mediateBookBean.perform_mode);//履行期限
-            params.put("protocol_stage", mediateBookBean.installment_content);//分期履行说明
-
-            // Logged-in users submit with jwt; otherwise LoginActivity opens and nothing is sent.
-            if (isLogion) {
-                mediateBookPresenter.getMediateBook(jwt, params);
-            } else {
-                startActivity(new Intent(MediateBookActivity.this, LoginActivity.class));
-            }
+            // Logged-in users submit with jwt; otherwise LoginActivity opens and the form is
+            // sent once the user comes back logged in.
+            submit(buildParams(mediateBookBean), false);
         }
 
         @JavascriptInterface
@@ -204,38 +269,9 @@
         @JavascriptInterface
         public void update(String json) {
             MediateBookBean mediateBookBean = JSONParseUtil.parseObject(json, MediateBookBean.class);
-            Map<String, Object> params = new HashMap<>();
-            params.put("bbs_id", bbs_id);
-            params.put("protocol_number", mediateBookBean.number);//调解书文号
-            params.put("protocol_mediateyear", mediateBookBean.tone_word_one);
-            params.put("protocol_mediateid", mediateBookBean.tone_word_two);
-            params.put("protocol_party", mediateBookBean.first_name);//当事人
-            params.put("protocol_pname", mediateBookBean.first_applicant_name);//申请人姓名或名称
-            params.put("protocol_psex", mediateBookBean.first_sex);//性别
-            params.put("protocol_pnation", mediateBookBean.first_nation);//民族
-            params.put("protocol_page", mediateBookBean.first_age);
-            params.put("protocol_pjob", mediateBookBean.first_occupation);//职业
-            params.put("protocol_pmobile", mediateBookBean.first_tel);//电话
-            params.put("protocol_paddress", mediateBookBean.first_address);
-            params.put("protocol_dispute", mediateBookBean.two_name);
-            params.put("protocol_dname", mediateBookBean.two_applicant_name);
-            params.put("protocol_dsex", mediateBookBean.two_sex);
-            params.put("protocol_dnation", mediateBookBean.two_nation);
-            params.put("protocol_dage", mediateBookBean.two_age);
-            params.put("protocol_djob", mediateBookBean.two_occupation);
-            params.put("protocol_dmobile", mediateBookBean.two_tel);
-            params.put("protocol_daddress", mediateBookBean.two_address);
-            params.put("protocol_matter", mediateBookBean.dispute_content);
-            params.put("protocol_details", mediateBookBean.agreement_content);
-            params.put("protocol_timelimit", mediateBookBean.perform_mode);//履行期限
-            params.put("protocol_stage", mediateBookBean.installment_content);//分期履行说明
-            // The same login rule applies as in back: without a login nothing is sent and
-            // LoginActivity opens.
-            if (isLogion) {
-                mediateBookPresenter.updateMediateBook(jwt, params);
-            } else {
-                startActivity(new Intent(MediateBookActivity.this, LoginActivity.class));
-            }
+            // The same login rule applies as in back: without a login LoginActivity opens and
+            // the update is sent once the user comes back logged in.
+            submit(buildParams(mediateBookBean), true);
         }
     }
 }
